When the saved voice id is not in the freshly fetched voice list, loading the voices stores the first voice of that list in its place. Nothing reports this, so someone who enters a key for a different account loses the voice they had chosen without being told, and the old id is gone. Let the calling screen opt in to being told, after a load, that a saved voice was replaced, including the previous id and the voice now in use. Callers that do not opt in must see no difference, and a first-time choice is not a replacement.

The success path of load picks a voice by looking for selectedId in the fetched list and, failing that, takes the first entry. It then writes that voice's id into elevenVoiceId through settingsStore.update. The write looks the same whether the saved voice was found or a different one took its place, so the one moment at which both ids are known passes without any signal.

Suppose the saved id is "v9" and the list holds "v1" and "v2". Today the store ends up with "v1", and "v9" is overwritten. A caller could only notice by remembering the setting beforehand and comparing it afterwards. With the new lines the store still receives "v1", and the caller also receives a SavedVoiceReplacement whose previousVoiceId is "v9" and whose voice is the "v1" entry. If the saved id is "v2", the lookup succeeds, the ids are equal and nothing is reported.

I want the caller to decide what to do with this, because a sentence for the user would need a new localized string, and an undo offer belongs to the screen. So I add a constructor parameter, onSavedVoiceReplaced, which takes the replacement and does nothing by default. ApiKeyScreen already constructs this class, and because the parameter comes last and has a default, that call keeps compiling and behaves as before. I considered keeping the missing id in the settings instead, but that would change what every load stores and could leave dictation pointing at a voice the account probably cannot use. Returning a value from load would also work, but a caller that ignores it would get no hint, and the class already receives its collaborators through the constructor.

The condition for a replacement needs two parts. The chosen id must differ from the saved one, which can only happen when the lookup failed and the first voice was used. The saved id must also not be null or blank, since filling in a voice where none was saved is a first choice and not a loss. With an empty list selectedVoice is null, so the whole branch is skipped: the store is not updated and there is nothing to report. One case still has to be checked: if the settings ship with a real voice id as their default, a first load with an account lacking that voice would count as a replacement, which is arguably correct because a stored value does change.

Timing matters as well. An exception thrown in the onSuccess block propagates out of load, as the KDoc says, and that would skip the assignment of false to finishedFlag. Calling foreign code from inside that block would therefore let a faulty callback leave the flag untouched. I record the replacement in a local variable while the settings are handled, and invoke the callback only after finishedFlag has been set to false. A callback that throws still surfaces its exception to the caller of load, but the flag is already reset by then.

That ordering has a second benefit: the callback runs after all the state writes of the success path, so a screen can put its own message in place without load overwriting it. The local variable is assigned only next to the settings update, so a failed fetch leaves it null and the callback stays silent. Cancellation is rethrown before the end of load is reached, so it reports nothing either.

The comments have to follow. The file header says every outcome other than cancellation ends by setting finishedFlag to false, which stops being the last step once the callback exists, so I reword it. The KDoc on load gains a sentence about when the callback runs, because its remark on exceptions is what readers will consult.

Tests should pin down that a saved id missing from a non-empty list yields exactly one callback with the old id and the first voice, and that finishedFlag is already false when it arrives. They should also cover the silent cases: saved id present, blank saved id, empty list and failed fetch. A last one should let the callback throw and check that finishedFlag is false regardless.

@@ -3,7 +3,8 @@
  * into the caller's Compose state holders. On success it stores the key, replaces the list, resets
  * selection and search, clears the clipboard, saves a voice id and starts a background dictation
  * refresh. On failure it marks the load as failed and shows a localized error. Cancellation is
- * rethrown, and every other outcome ends by setting finishedFlag to false.
+ * rethrown, and every other outcome sets finishedFlag to false. If a saved voice id was missing
+ * from the list and another voice was stored instead, the caller is told about it as the last step.
  */
 package app.setup
 
@@ -42,12 +43,20 @@
     private val context: Context,
     private val statusMessageState: MutableState<String?>,
     private val finishedFlag: MutableState<Boolean>,
+    /**
+     * Called at most once per load, on the caller's dispatcher, when the saved voice is not in the
+     * fetched list and the first voice has been stored in its place. Does nothing by default.
+     */
+    private val onSavedVoiceReplaced: (SavedVoiceReplacement) -> Unit = {},
 ) {
     /**
      * Only the fetch sits inside runCatching; an exception thrown inside the onSuccess block is
-     * not caught and propagates to the caller.
+     * not caught and propagates to the caller. The same holds for onSavedVoiceReplaced, which runs
+     * after finishedFlag has been set to false.
      */
     suspend fun load() {
+        // Filled in on success only, so a failed load never reports a replacement.
+        var replacement: SavedVoiceReplacement? = null
         runCatching {
             withContext(Dispatchers.IO) { VoiceListFetcher(apiKey).fetch() }
         }.onSuccess { voices ->
@@ -68,6 +77,13 @@
             if (selectedVoice != null) {
                 // With an empty list there is no fallback, so the saved voice id stays unchanged.
                 repository.settingsStore.update { it.copy(elevenVoiceId = selectedVoice.id) }
+                // A blank saved id means that no voice was chosen yet, so nothing gets lost.
+                if (!selectedId.isNullOrBlank() && selectedVoice.id != selectedId) {
+                    replacement = SavedVoiceReplacement(
+                        previousVoiceId = selectedId,
+                        voice = selectedVoice,
+                    )
+                }
             }
             val speechService = repository.dictation
             // Launched on the service's own scope, so load returns without waiting for the
@@ -94,5 +110,16 @@
             )
         }
         finishedFlag.value = false
+        // Reported last, so a callback that throws cannot keep finishedFlag from being reset.
+        replacement?.let(onSavedVoiceReplaced)
     }
 }
+
+/**
+ * Describes a saved voice that the fetched list no longer contains: [previousVoiceId] is the id
+ * that was stored before the load, and [voice] is the one stored in its place.
+ */
+internal data class SavedVoiceReplacement(
+    val previousVoiceId: String,
+    val voice: Voice,
+)
